The default empty-state row binds an icon and a text, but the binding only hands back the raw views. Every adapter that shows an empty state has to set the image, set the text and decide on visibility by hand. This is easy to get wrong when a recycled row moves from a state with an icon to one without. I want one call that fills the empty row with an icon and a message and hides whichever part is absent, plus a way to do this right at inflation. Existing inflate and bind calls must behave exactly as they do now.

Today the binding does one thing. It inflates the layout or wraps an existing root, finds ivIcon and tvText by id, and exposes them as public fields next to the same RelativeLayout root under two names. What the row shows is left entirely to the caller. The talent adapter inflates this binding and keeps it as a field. It probably sets the icon and text itself somewhere after inflation, and any other adapter that uses this empty row has to repeat that work.

The awkward part is visibility rather than setting values. An empty state with no icon should not leave a blank gap where the ImageView sits. A missing message should not leave an empty TextView taking up height. In a recycler, a row that once had its icon hidden may be reused for a state that has one, so the view has to be made visible again. Each caller has to remember both directions, and the binding is the one place that knows both children.

So I give the binding an instance method, showEmpty, that takes a drawable resource and a CharSequence. A resource of 0 means no icon: the drawable is cleared and ivIcon becomes GONE. Any other value calls setImageResource and sets VISIBLE. A null or zero-length text clears tvText and makes it GONE. Otherwise the text is set and the view becomes VISIBLE. Setting VISIBLE on the non-empty branch is deliberate, because it is what makes a recycled binding switch states correctly. I use GONE rather than INVISIBLE because the point is to let the RelativeLayout collapse the missing part.

Most empty-state messages come from string resources, so I add a second showEmpty that takes a @StringRes int. It resolves the id through rootView.getResources().getText, treats 0 as no text, and delegates. getText keeps any styling in the string, unlike getString. The two overloads differ in their second parameter type, int against CharSequence, so a call with a literal null picks the CharSequence version and a call with a resource id picks the int version. No call is ambiguous.

I also add an inflate overload with the existing three arguments plus an icon and a text. It calls the existing three-argument inflate and then showEmpty on the result. This covers the common adapter case, inflating the empty row with its content in one expression, without changing the current overloads. The caller that uses inflate with its present arguments still gets the same object, with the icon and text left as the layout XML defines them.

I considered putting the content parameters into bind instead. bind is the lookup-and-fail entry point. It wraps views that may already be populated, and changing its signature would break anything that relies on it. Keeping bind and the existing inflate methods untouched means the missing-view NullPointerException and its message, the cast of the root to RelativeLayout, and the attachToParent handling all stay as they are. The new inflate overload inherits the same behaviour when parent is null and attachToParent is true, since it just delegates. Content is applied only after a successful bind, so a missing child still fails with the existing exception before showEmpty runs.

Two examples. Under the present lines, a caller that inflates the row and wants no icon and the message "Nothing yet" must set tvText's text, then set ivIcon to GONE, and later set it back to VISIBLE by hand. With the new lines, showEmpty(0, "Nothing yet") leaves ivIcon GONE with no drawable and tvText VISIBLE showing "Nothing yet". A later showEmpty(someIcon, (CharSequence) null) on the same binding makes ivIcon VISIBLE with that drawable and makes tvText GONE with its text cleared. showEmpty(someIcon, 0) through the @StringRes overload gives the same result as that second call.

Two edge cases need care. An empty string counts as absent, like null, so a blank message never keeps an empty TextView visible. A resource id of 0 is the usual Android sentinel for "no resource", so it hides rather than throwing a Resources.NotFoundException. Any other invalid string id still throws from getText, as the platform does for any bad string resource.

Beyond the new methods, the file needs imports for DrawableRes and StringRes from androidx.annotation, which the file already draws NonNull and Nullable from. The header comment currently describes only the layout, its root, bind and inflate, so it gains a sentence about the content helper and the new overload. The ivIcon and tvText fields get short comments saying that showEmpty may hide them. Their visibility is no longer just what the XML says once a caller uses the helper.

A test should inflate the binding and call showEmpty with 0 and a non-empty text, then check that ivIcon is GONE and tvText is VISIBLE with that text. It should then call it again on the same binding with a real drawable and a null text, and check that both visibilities flip. It should cover the @StringRes overload with 0 and with a real string id, and check that the content-taking inflate yields the same state as inflating and then calling showEmpty. One more case should confirm that the plain inflate leaves both views as the layout defines them.

@@ -2,7 +2,8 @@
  * Binds the default empty item layout: a RelativeLayout root with an ImageView and a TextView. The
  * same root object is exposed twice, through getRoot and through itemView. bind looks up the two
  * children by id and throws, naming the first absent one, if either is missing. inflate creates
- * the tree and then defers to bind.
+ * the tree and then defers to bind. showEmpty fills both children in one call and hides whichever
+ * has no content; the inflate overload that takes an icon and a text applies it right after bind.
  */
 package com.rallalor.business.cmpublish.databinding;
 
@@ -16,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.rallalor.business.cmpublish.ResourceIds;
 
@@ -32,9 +35,11 @@
   @NonNull
   public final RelativeLayout itemView;
 
+  /** Set to GONE by showEmpty when no icon resource is given, VISIBLE otherwise. */
   @NonNull
   public final ImageView ivIcon;
 
+  /** Set to GONE by showEmpty when the text is null or empty, VISIBLE otherwise. */
   @NonNull
   public final TextView tvText;
 
@@ -52,6 +57,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the given icon and text. An icon resource of 0 hides the icon and a null or empty text
+   * hides the text; anything else makes the view visible again, so a recycled binding can switch
+   * between states.
+   */
+  public void showEmpty(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+    if (text == null || text.length() == 0) {
+      tvText.setText(null);
+      tvText.setVisibility(View.GONE);
+    } else {
+      tvText.setText(text);
+      tvText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Same as showEmpty with a text, resolving textRes first; a textRes of 0 hides the text. */
+  public void showEmpty(@DrawableRes int iconRes, @StringRes int textRes) {
+    CharSequence text = textRes == 0 ? null : rootView.getResources().getText(textRes);
+    showEmpty(iconRes, text);
+  }
+
   @NonNull
   public static ItemAdapterDefultEmptyLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,6 +98,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument inflate and then calls showEmpty with the given icon and
+   * text.
+   */
+  @NonNull
+  public static ItemAdapterDefultEmptyLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @Nullable CharSequence text) {
+    ItemAdapterDefultEmptyLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showEmpty(iconRes, text);
+    return binding;
   }
 
   @NonNull
